When a deferred pass throws partway, the object it works on is left looking as if that pass were still pending. The semantics pass leaves `T` as it was, the content-capture pass does the same with `y`, and the pending Runnable held in `b` stays in place, so a later run executes the failed action again. All three markers should be cleared once their pass has ended, whether it finished or failed, so that one failure cannot block or repeat later work. The original throwable must still come out unchanged, and successful and detached runs must behave as they do now.

Three of the branches share a pattern: the target carries a marker, the branch does its work, and the marker is reset as the last statement. In the semantics branch the marker is `T`, in the content-capture branch it is `y`, and in the branch that casts to `ak0` it is the Runnable in `b`. In each one the reset is plain straight-line code after calls that can throw, so it only happens when everything before it succeeds.

The semantics branch shows the oversight best. It already takes care that both trace sections end when `view.s(true)` or `holder.j()` throws, yet `holder.T = false` sits after the second `finally`, where a throwable skips it. The content-capture branch has the same gap: `changeChecker.y = false` is the last line inside the `try`, just above a `finally` that only ends the trace section. I infer that `T` and `y` are probably read by whoever posts these tasks, to avoid posting a second one while the first is outstanding. If so, a marker that stays true means no further pass is ever posted for that object, provided the process survives the throwable. The code that sets them still has to be checked to confirm this.

Take an attached view with `T` true and a `j()` that throws an IllegalStateException. Today both trace sections end, the exception leaves the branch, and `T` is still true. With the reset in a `finally`, the same exception leaves the branch and `T` is false. If the view is detached, today's code just sets `T` to false, and the new shape does the same, because the `if` is skipped and the `finally` still runs. That lets me drop the separate detached arm and keep a single assignment for every way out.

For the `ak0` branch, suppose `b` holds a Runnable that throws. Today `ak.b = null` is never reached, so `b` still holds that Runnable, and running the task a second time executes it again. That contradicts the comment's own claim that it runs at most once, which the next sentence then has to take back. Afterwards `b` is null after the first attempt and a second run does nothing. This is a visible difference: a failed action is no longer retried by accident. I think that is right, since nothing in this branch looks like a deliberate retry, and an action that failed halfway is not obviously safe to repeat.

The tempting alternative is to clear each marker before the work starts, which needs no `finally` at all. I don't want that, because it changes the successful case. While the pass runs, the marker is currently still set, so anything triggered from inside `s(true)` or `j()` that looks at `T` sees a pass in progress. Clearing early could let a pass post another one from within itself. Likewise, a Runnable that looks at `b` while it runs finds itself there today. Resetting in a `finally` keeps the marker set for the whole duration and moves only the failure case.

Catching the throwable is the other option, and I reject it too. These failures should stay loud; the aim is to leave the target in a sane state, not to hide the error. A `finally` that only assigns a field cannot replace the throwable in flight. In the content-capture branch I put the assignment ahead of `Trace.endSection()`, so the reset does not depend on the trace call.

One thing remains open. A content-capture pass that dies before `changeChecker.k()` may leave its bookkeeping half updated, and the next pass then starts from there. I am not trying to roll that back; it is the same partial state as today, only now a later pass probably gets the chance to run. The comments on all three branches need to state the new guarantee, above all the one saying that `b` stays set.

Tests should make `s(true)` and `j()` throw in turn and assert that `T` is false and that the same throwable instance comes out, do likewise for `y` with a throw from `k()`, and run the `ak0` task twice with a throwing Runnable, expecting one execution. The successful and detached paths deserve a check as well. The constructor is untouched, and the observer task that the program enqueues with kind 1 takes none of these branches.

@@ -80,24 +80,26 @@
                     {
                         // Runs a measure-and-layout pass and then a semantics change check, each
                         // inside its own trace section so the section ends even if the call
-                        // throws. T is cleared whether or not the view is attached.
+                        // throws. T is cleared last, whether or not the view is attached and also
+                        // when either call throws, so a failed pass does not stay marked pending.
                         za holder = (za) target;
                         ra view = holder.d;
-                        if (!view.isAttachedToWindow()) {
-                            holder.T = false;
-                        } else {
-                            Trace.beginSection("Compose:semantics:measureAndLayout");
-                            try {
-                                view.s(true);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                            try {
-                                holder.j();
-                            } finally {
-                                Trace.endSection();
-                            }
+                        try {
+                            if (view.isAttachedToWindow()) {
+                                Trace.beginSection("Compose:semantics:measureAndLayout");
+                                try {
+                                    view.s(true);
+                                } finally {
+                                    Trace.endSection();
+                                }
+                                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                                try {
+                                    holder.j();
+                                } finally {
+                                    Trace.endSection();
+                                }
+                            }
+                        } finally {
                             holder.T = false;
                         }
                         return;
@@ -106,7 +108,8 @@
                     {
                         jb changeChecker = (jb) target;
                         // Nothing runs and y stays as it is when d() is false. y is cleared both
-                        // on the detached path and after a completed pass.
+                        // on the detached path and at the end of a pass, even one that throws, so
+                        // a failed pass does not stay marked pending.
                         boolean attached = changeChecker.d();
                         ra owner = changeChecker.a;
                         if (attached) {
@@ -170,8 +173,8 @@
                                     }
                                     changeChecker.b(changeChecker.c());
                                     changeChecker.k();
+                                } finally {
                                     changeChecker.y = false;
-                                } finally {
                                     Trace.endSection();
                                 }
                             }
@@ -214,13 +217,16 @@
                     }
                 case 7:
                     {
-                        // The pending Runnable runs at most once, because b is cleared after it.
-                        // If run throws, b stays set.
+                        // The pending Runnable runs at most once, because b is cleared after it,
+                        // even if run throws.
                         ak0 ak = (ak0) target;
                         Runnable pending = ak.b;
                         if (pending != null) {
-                            pending.run();
-                            ak.b = null;
+                            try {
+                                pending.run();
+                            } finally {
+                                ak.b = null;
+                            }
                         }
                         return;
                     }
